The rules tests only cover which stones a mill may take and losing by having no move. Nothing checks that the engine ignores a tap on a point another stone already holds while placing. Nothing checks a tap on an empty point while a mill is waiting to take. A regression there would let stones stack or let a mill pass without a capture. Both refusals should be covered.

The tests drive MainController with two-digit taps through play. After each tap, EngineWait.settle waits for the engine to go quiet, and the board is then read through at and the getters for state, player and dead counts. The first test pins two refused taps during TAKE: white's own stone 11, and black's tap on 11 in white's mill while 55 is free. It also pins the capture and black's later takes. noMoveLoses plays a full placement and then checks the winner. No test taps a point that is already occupied during placement. No test taps an empty point while a take is pending. Those are the two other inputs that must be refused, and they are the ones most likely to break quietly. A broken placement guard would overwrite a stone. A broken take guard would end TAKE without removing anything.

I want one new test that plays a short opening and hits both refusals. Rewriting the first test would muddy what it already proves. The opening of that test is known to reach TAKE with white to capture: black on 00, 30, 06 and white on 11, 13, 15. So I reuse it with one extra tap in two places. "00 00" is black placing on 00 and then white tapping the same point. After that, 00 must still be BLACK and the current player must still be white. This shows that the refused tap consumed neither the point nor the turn. The rest of the opening then runs as "11 30 13 06 15 22". Because white still has the turn, the colours line up exactly as in the first test, and 15 closes 11-13-15. The closing tap 22 is an empty inner-ring point.

For that second refusal the test asserts four things. The state is still GameState.TAKE, white is still the current player, 22 is still EMPTY and getBlackStonesDead is 0. A final tap on 30 then has to do what the first test already shows for the same position: 30 becomes EMPTY, black's dead count becomes 1 and the turn passes to black. This proves the refused taps left the pending take intact. 30 is not part of any black mill, since black lacks 60 and 31, so the capture is allowed.

I avoid asserting on changes. How many flags a refused tap reports is not pinned anywhere, and guessing would make the test brittle. I also avoid the name of the placement state. GameState.TAKE is the only state value the file uses, so I stick to player, board and dead counts for the placement refusal. The refused taps rely on settle in the same way every other tap does, so no new waiting is needed.

The file's header comment lists what the tests check. It has to name the refused taps as well, or it becomes incomplete. Nothing else in the file changes, and both existing tests keep every assertion.

@@ -3,8 +3,8 @@
  * touch event, and EngineWait.settle then waits until the engine's buffers are empty and its
  * threads wait. This is needed because the engine drops taps that arrive while it pauses after a
  * move. The flags the controller reports through its callback are collected in changes. The tests
- * check which stones a mill may take and the dead counts, and that a player left without a move
- * loses.
+ * check that taps on taken points while placing, and on empty points while taking, are refused,
+ * which stones a mill may take and the dead counts, and that a player left without a move loses.
  */
 package com.att.pgc.games.nmm.controller;
 
@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	public void tapsOnTakenOrEmptyPointsAreRefused() throws Exception {
+		start();
+		// White's tap on black's 00 places nothing, so white still has the turn.
+		play("00 00");
+		assertEquals(Token.BLACK, at(0, 0));
+		assertEquals("white", mc.getCurrentPlayer().getName());
+		// White closes the mill 11-13-15; a tap on the empty 22 takes nothing and the state stays
+		// TAKE.
+		play("11 30 13 06 15 22");
+		assertEquals(GameState.TAKE, mc.getCurrentState());
+		assertEquals("white", mc.getCurrentPlayer().getName());
+		assertEquals(Token.EMPTY, at(2, 2));
+		assertEquals(0, mc.getBlackStonesDead());
+		// The pending take still works after the refused taps.
+		play("30");
+		assertEquals(Token.EMPTY, at(3, 0));
+		assertEquals(1, mc.getBlackStonesDead());
+		assertEquals("black", mc.getCurrentPlayer().getName());
+	}
+
+	@Test
 	public void noMoveLoses() throws Exception {
 		start();
 		// Black's step from 34 to 35 leaves white with no move.
